Callers cannot choose when the navigation host switches to the two-pane pager layout. The 900 by 560 cut-off is fixed, so screens that want the pager earlier or later cannot get it. Make the threshold configurable, keeping 900 by 560 as the default.

Today `invoke` converts the box constraints to `width` and `height` through the scope's density. It then sets `useTwoPane` only when `Float.compare(width, 900) >= 0` and `Float.compare(height, 560) >= 0`. Those literals are the only thresholds in the layout decision. The result is also written to `flowState.exclusive`, so the pager branch, the picker branch and the overlays all follow this one fixed rule. A host that needs a different breakpoint, such as a narrower tablet, has no way to ask for one.

I want the threshold stored on the instance and passed in at construction, like every other input here. A static setting would change every host at once, and passing the threshold through `invoke` would break the `TriFunction` shape that callers rely on. The existing nine-argument constructor stays, with its unusual producer mapping untouched. It now delegates to a new eleven-argument constructor, passing 900f and 560f, so every current caller gets exactly the behaviour it has today. The new constructor keeps the same argument order and adds the two floats at the end. The comparison then reads `twoPaneMinWidth` and `twoPaneMinHeight` in place of the literals.

For the defaults nothing moves. A space of 1000 by 600 still gives true, and 1000 by 500 still gives false. With a threshold of 768 by 500, a space of 800 by 600 gives false now, because 800 is below 900, and the picker is drawn. Under the new rule it gives true and the pager is drawn. An unbounded side becomes `Float.POSITIVE_INFINITY`, and `Float.compare` of infinity against any non-NaN threshold, including infinity, is at least zero, so an unbounded side still counts as wide enough. `Float.compare` orders NaN above everything, so a NaN threshold means the pager is never chosen. I leave that as the caller's choice rather than throwing.

The class comment and the inline comments quote 900 by 560 as the rule, so they need to describe the threshold as a default. Tests should check that the nine-argument constructor yields 900 and 560. They should also check that a custom threshold flips `flowState.exclusive` at its exact boundary, where equality counts as two-pane.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top-level content for the size it is given and overlays three animated layers. When
- * the space is at least 900 by 560, PagerContent is drawn with EmojiPickerKt.emojiLocal set to
+ * the space is at least the two-pane threshold (900 by 560 unless the constructor is given
+ * others), PagerContent is drawn with EmojiPickerKt.emojiLocal set to
  * true. Otherwise PickerContent is drawn through an animated switch labelled "nav" and keyed on
  * flowState's stack. A snackbar, a dialog and a call screen follow, each shown while its state
  * (snackbarState, dialogState, viewModel.uiState) holds a non-null value. flowState is shared by
@@ -51,6 +52,10 @@
     public final f0_2 dialogState;
     public final Producer contentProvider;
     public final TriFunction screenContent;
+    // Smallest width and height, after density conversion, at which PagerContent is drawn
+    // instead of PickerContent.
+    public final float twoPaneMinWidth;
+    public final float twoPaneMinHeight;
 
     /**
      * Arguments are stored in a different order than their names suggest: producer becomes
@@ -58,6 +63,16 @@
      * callers.
      */
     public NavigationHostContent(ChatStack chatStack, CallController callController, ClientSession clientSession, PlatformBridge permissionHost, Producer producer, TriFunction triFunction, Producer producer2, f0_2 mutableState, f0_2 mutableState2) {
+        this(chatStack, callController, clientSession, permissionHost, producer, triFunction, producer2, mutableState, mutableState2, 900f, 560f);
+    }
+
+    /**
+     * Same argument mapping as above; the last two arguments replace the default two-pane
+     * threshold of 900 by 560.
+     */
+    public NavigationHostContent(ChatStack chatStack, CallController callController, ClientSession clientSession, PlatformBridge permissionHost, Producer producer, TriFunction triFunction, Producer producer2, f0_2 mutableState, f0_2 mutableState2, float twoPaneMinWidth, float twoPaneMinHeight) {
+        this.twoPaneMinWidth = twoPaneMinWidth;
+        this.twoPaneMinHeight = twoPaneMinHeight;
         this.flowState = chatStack;
         this.viewModel = callController;
         this.navController = clientSession;
@@ -91,11 +106,11 @@
                     ? density.v0(J1.a.g(boxScope.b))
                     : Float.POSITIVE_INFINITY;
 
-            // Two panes once the available space reaches 900 by 560
-            boolean useTwoPane = Float.compare(width, 900) >= 0 && Float.compare(height, 560) >= 0;
+            // Two panes once the available space reaches twoPaneMinWidth by twoPaneMinHeight
+            boolean useTwoPane = Float.compare(width, twoPaneMinWidth) >= 0 && Float.compare(height, twoPaneMinHeight) >= 0;
             // Set on every call before either branch runs, so PagerContent, PickerContent and the
-            // overlays all read the current layout mode from flowState. For example, 1000 by 600
-            // sets it true, while 1000 by 500 sets it false.
+            // overlays all read the current layout mode from flowState. For example, with the
+            // default 900 by 560, 1000 by 600 sets it true, while 1000 by 500 sets it false.
             this.flowState.exclusive = useTwoPane;
             Z_2 empty = F0.m_2.a;
 
